The view id holder only maps names to numbers in one direction, at compile time. When code has a number such as a view's getId(), there is no way to tell which of these ids it is. There is also no way to look an id up from a name held at runtime. A name-for-id lookup and an id-for-name lookup over this class's fields would make ids readable in diagnostics and usable in data-driven code.

Right now the class is nothing but a list of public static int fields, each copied from the matching R.id entry when the class initializes. The header comment already points at one awkwardness: the fields are not constants, so a caller holding an id, for example from a clicked view's getId(), cannot use them as switch labels. The only way to learn which field a number belongs to is a chain of comparisons written by hand. Going the other way, from a name string to an id, is not possible at all without reaching into R. That defeats the point of routing ids through this class.

I want two small static lookups, one for each direction. The lookup by id returns the field name, or null when no field holds that number. The lookup by name returns the field's value, or 0 when there is no such field. 0 is the value Android's Resources.getIdentifier uses for "not found", and no real resource id is 0. I considered a hand-maintained map or array filled next to the fields. But every new id would then have to be added in two places, and the two would drift apart. Reflecting over Ids.class.getDeclaredFields() keeps the field list as the single source of truth. It also needs nothing beyond java.lang.reflect, which means two new imports. Because the fields are not final, reading them through Field.getInt(null) gives their current value, which is what a caller comparing against getId() would expect.

Not every declared field should count. Coverage tools and some compilers can add synthetic fields, so a shared filter accepts only public static int fields that are not synthetic. Reading a public static field cannot really throw IllegalAccessException, but the checked exception has to be handled. I map it to 0. For that reason the id lookup rejects 0 up front, so a failed read can never be taken for a match. A null name simply matches nothing and yields 0.

Some edge cases follow from the existing comments. title is one number shared by every layout that declares it, so the id lookup for R.id.title answers "title" whichever layout the view came from. password_input holds the same value as its counterparts in other holder classes, and this lookup still answers "password_input", since it only searches this class. Within Ids itself every field comes from a distinct R.id name, so no two fields share a value, and the unspecified order of getDeclaredFields does not matter. The existing findViewById callers keep reading the fields directly and are unaffected.

Take an example. Given Ids.contact_input, today there is no way to get a name back. With the new code the id lookup returns "contact_input", and the name lookup with "contact_input" returns that same int. An unknown number, or 0, gives null, and a name like "no_such_id" gives 0. A test should pin exactly these round trips for a few fields, plus the null and 0 results for unknown input and for 0.

@@ -7,6 +7,9 @@
 package res;
 
 import com.transsion.theme.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids, taken from R so they follow the build.
@@ -63,4 +66,47 @@
      * The two numbers come from different resource types and can't be swapped for each other.
      */
     public static int verify_password_input = R.id.verify_password_input;
+
+    /**
+     * Returns the name of the field in this class holding the given view id, or null when none
+     * does. Handy where an id from getId() has to be identified, as these fields can't be case labels.
+     */
+    public static String nameOf(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Field field : Ids.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id held by the field with the given name, or 0 when there is no such field,
+     * the same "not found" value Resources.getIdentifier uses.
+     */
+    public static int idOf(String name) {
+        for (Field field : Ids.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
